The tab row test only checks one direction of the binding: tapping a tab or calling setCurrentTab moves the pager. Nothing checks that changing the pager page, as a swipe does, moves the highlight, or that the old tab loses it. That regression would pass unnoticed.

The single test binds a two-page adapter, taps tab 1 twice and then calls setCurrentTab(0). After each step it asserts that the pager item changed and that the newly chosen title view reports isSelected(). Every change in this test starts from the tab row. The other path, where the pager changes page on its own and the row has to follow, is never exercised. The test also never asserts that the previously highlighted tab is cleared. An implementation that highlights the new tab but forgets to deselect the old one, or that ignores page changes from the pager, would still pass.

I want to keep this inside the existing test, not write a second one. The state it builds up is exactly what the new checks need: tab 1 selected after the taps, then tab 0 after setCurrentTab. Two kinds of check go in. After each existing step, the other title view must report isSelected() as false. Then a new step calls pager.setCurrentItem(1) directly. It expects the pager at 1, title view 1 selected and title view 0 not. Today, after setCurrentTab(0), the test checks only that view 0 is selected. With the new checks it also requires view 1 to be false, and after the pager move the two flags must swap.

I deliberately do not assert the listener events after the pager move. Whether a swipe reports a select is not something the test currently pins down, and the existing comment already leaves setCurrentTab's events unchecked. What I do check is a consequence the test already relies on: a tap on a tab other than the current one is reported as a select. After the pager move to 1, tapping tab 0 must therefore end the event list with "select 0" and move the pager to 0. I check only the last event, so whatever setCurrentTab may or may not have recorded earlier does not matter.

ViewPager dispatches page selection even before its first layout, so setCurrentItem should reach the tab row under Robolectric without any layout pass. The new asserts use assertFalse, which needs a static import next to the existing assertTrue.

@@ -6,6 +6,7 @@
 package com.nortevio.tools.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +93,7 @@
         tabs.getTitleView(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTitleView(1).isSelected());
+        assertFalse(tabs.getTitleView(0).isSelected());
         assertEquals(List.of("select 1", "reselect 1"), events);
 
         // setCurrentTab moves the pager as well as the highlight; no listener event is checked
@@ -99,5 +101,19 @@
         tabs.setCurrentTab(0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getTitleView(0).isSelected());
+        assertFalse(tabs.getTitleView(1).isSelected());
+
+        // Moving the pager itself, as a swipe does, must move the highlight too.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTitleView(1).isSelected());
+        assertFalse(tabs.getTitleView(0).isSelected());
+
+        // A tap on the other tab after that move is a select, since the current tab followed
+        // the pager.
+        tabs.getTitleView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTitleView(0).isSelected());
+        assertEquals("select 0", events.get(events.size() - 1));
     }
 }
